The shared payment test helpers only drive the path where the user goes all the way. The slider can only be dragged to its end in one jump, and the PIN dialog can only be filled in and confirmed. The only waiting helper checks that something eventually happens. So no test can show that nothing is paid when the user lets go of the slider early or backs out of the PIN dialog. Tests need to stop short on the slider, leave the PIN dialog, and check that a condition keeps holding for a while. Today's helpers must keep behaving as they do.

The helpers shared by the payment tests cover three things: a prepared server with a signed-in account, waiting on the main looper, and driving the screens the way a user does. The driving part is `slide` and `enterPin`. Both know one path only. `slide` sends a down at the thumb's start, one move straight to `slider.getWidth()` and an up there. `enterPin` types the given PIN into the latest dialog and clicks OK. Nothing lets a test play a user who changes their mind.

The waiting side has the same gap. `waitFor` idles the main looper until a condition holds, or fails after ten seconds. That answers "does this happen", but the abandoned paths ask "does this stay away". After the user lets go early, a test has to check that no request reaches the server over a stretch of time. With `waitFor` the best a test could do is check once, or invert the condition and expect a timeout. The first misses a late request. The second takes ten seconds and turns a real failure into a pass.

I want three additions: a way to keep checking a condition for a given time, a slide that can stop short and move in steps, and a way to back out of the PIN dialog. All of them serve tests of abandoned payments. None of them should change what the existing helpers do for the tests that already call them, and `slide(slider)`, `enterPin(pin)` and `waitFor(what, condition)` keep their signatures.

For the stays-true check I add `stays(what, millis, condition)`. It loops like `waitFor`, idling the looper, reading the condition through `holds` and sleeping 20 milliseconds between rounds. It asserts on every round instead of returning on the first success. The order is idle, assert, check the clock, sleep, so it checks at least once even with a zero duration. It also checks once more after the time is up, which matters because the request a test fears is most likely posted by the last idle. Going through `holds` keeps the read under the server's lock, as `waitFor` already does, so a request in flight cannot change the data halfway through a check.

For the slider I considered making `slide` move in steps for everybody. A real finger sends many moves, and a `SlideView` that tracks the thumb incrementally might behave more naturally. But the existing callers pass with the single jump. A view that looks at intermediate positions, for example one that ignores moves too far from the thumb, could react differently to stepped moves. So `slide(slider)` keeps its exact event sequence. It now delegates to a new `slide(slider, fraction, moves)` with a fraction of one and a single move.

That overload measures the way from the thumb's start, at `middle`, to the end at the slider's width. The release point is `middle + (width - middle) * fraction`. When the fraction is exactly one I use the width itself, so the full slide lands on the same float the present code sends rather than on a value rebuilt by arithmetic. The moves are spread evenly, and the last one is pinned to the release point for the same reason.

Take a slider 600 wide and 80 high, so `middle` is 40. Today `slide(slider)` dispatches DOWN at (40, 40), MOVE at (600, 40) and UP at (600, 40). After the change, `slide(slider)` gives `slide(slider, 1f, 1)`: the release point is the width, 600, and the one move is the last move, so the sequence is DOWN (40, 40), MOVE (600, 40), UP (600, 40), event for event the same.

A user who gives up halfway, `slide(slider, 0.5f, 4)`, gets a release point of 40 + 560 × 0.5 = 320. The moves land at 110, 180, 250 and then 320, and the up is at 320. A test can then use `stays` to check that no transaction appears and that the slider is still usable.

The event times all stay at the same `now`, as in the present code. I leave the events unrecycled as they are today, since changing that would be a separate concern.

The overload rejects a fraction outside zero to one and a move count below one with an `IllegalArgumentException`, naming the bad value. A fraction above one would dispatch touches past the view's edge, and zero moves would skip the drag entirely. Both are mistakes in the test, not app behaviour worth exercising, so failing loudly beats a silently odd gesture. A fraction of zero is allowed: it presses and releases in place, which is a fair test that a tap on the thumb does not pay.

For the PIN dialog I pull the lookup out of `enterPin` into a private `pinDialog` and sharpen it. Today a missing dialog ends in a `NullPointerException` on `dialog.isShowing()`. Another dialog showing, such as an error, ends in a null from `findViewById` and another NPE on `setText`. The helper asserts that a dialog was shown, keeps the existing "the PIN dialog is showing" assertion with its text unchanged, and asserts that the dialog has the PIN field. These need `assertNotNull`, which is the one new import. `enterPin` then types and clicks OK exactly as before.

The new `cancelPin` finds the same dialog and calls `onBackPressed`, then idles the main looper so the app's cancel handling runs. I use the back key rather than `Dialog.cancel()` on purpose. `cancel()` closes even a dialog the app made non-cancelable, which would hide a real difference, while the back key honours the app's own `setCancelable`. For the same reason `cancelPin` does not assert that the dialog went away. Whether it should go away is what the calling test decides and checks, probably with `waitFor` or `stays`.

I also update the class comment, which lists what the payment tests share: it now mentions driving the slider and the PIN dialog, including as a user who gives up. The other helpers, `startServer`, `account`, `chairSession` and `decodeQr`, are untouched. Their callers across the ticketing, ledger, main and map tests keep what they get today. The tests that follow should pin down that a short slide sends no payment, that backing out of the PIN dialog sends none either, and that after either the screen still offers to pay, each checked with `stays` over a window long enough to catch a late request.

@@ -1,5 +1,6 @@
 package com.pribeno.loyaltyuser.view.activity.transaction;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** What the payment tests share: the stand-in, a signed-in user and waiting for the main looper. */
+/**
+ * What the payment tests share: the stand-in, a signed-in user, waiting for the main looper and
+ * driving the slider and the PIN dialog, also as a user who gives up halfway.
+ */
 public class PaymentTests {
 
     public static StubServer startServer(String custid, String accountType) throws Exception {
@@ -57,6 +61,20 @@
             Thread.sleep(20);
         }
         assertTrue(what, holds(condition));
+    }
+
+    /**
+     * Runs the main looper for this many milliseconds and fails as soon as the condition stops holding;
+     * it checks at least once, and once more when the time is up.
+     */
+    public static void stays(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, holds(condition));
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
     }
 
     /** A check that reads the screen, run by inZone. */
@@ -115,19 +133,51 @@
 
     /** Drags the slider's thumb from its start to its end and lets go. */
     public static void slide(SlideView slider) {
+        slide(slider, 1f, 1);
+    }
+
+    /**
+     * Drags the slider's thumb from its start over this fraction of the way to its end, in this many
+     * moves, and lets go there; a fraction below one lets go short of the end, as a user who gives up.
+     */
+    public static void slide(SlideView slider, float fraction, int moves) {
+        if (fraction < 0f || fraction > 1f) throw new IllegalArgumentException("fraction " + fraction);
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
         shadowOf(Looper.getMainLooper()).idle();
         long now = System.currentTimeMillis();
         float middle = slider.getHeight() / 2f;
+        float to = fraction == 1f ? slider.getWidth() : middle + (slider.getWidth() - middle) * fraction;
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, middle, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getWidth(), middle, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), middle, 0));
+        for (int move = 1; move <= moves; move++) {
+            float x = move == moves ? to : middle + (to - middle) * move / moves;
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, middle, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, middle, 0));
     }
 
     /** Types the PIN into the PIN dialog that is showing and taps its OK. */
     public static void enterPin(String pin) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the PIN dialog is showing", dialog.isShowing());
+        Dialog dialog = pinDialog();
         ((EditText) dialog.findViewById(R.id.dialog_input_edittext)).setText(pin);
         dialog.findViewById(R.id.dialog_input_button_ok).performClick();
     }
+
+    /**
+     * Backs out of the PIN dialog that is showing with the back key, as a user who gives up, and runs
+     * the main looper; whether the dialog goes away is the app's to decide and the test's to check.
+     */
+    public static void cancelPin() {
+        Dialog dialog = pinDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The PIN dialog that is showing; fails if no dialog is showing or the one showing has no PIN field. */
+    private static Dialog pinDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the PIN dialog is showing", dialog.isShowing());
+        assertNotNull("the showing dialog is the PIN dialog", dialog.findViewById(R.id.dialog_input_edittext));
+        return dialog;
+    }
 }
